When the allocations screen opens, it shows an empty list with no sign that anything is happening until the first page arrives or fails. A progress dialog is already built with its message and layout, but it is never shown. The screen should block with that dialog while the first page loads and clear it on any answer. Later pages should keep loading quietly behind the rows already shown.

In onCreate the activity builds a ProgressDialog: it sets its layout, gives it the loggingIn message and makes it non-cancelable. Nothing ever calls show on it. So between the initial loadAllocations call and the first Volley callback, the RecyclerView is empty and the user gets no feedback. On a slow connection this looks the same as an empty result. Only the scroll listener's gating and the toasts on failure tell the user anything afterwards.

I want the dialog to cover exactly the first-page load. firstPage is already true until the first successful response has been read, so I use it as the condition at the top of loadAllocations. If it is true and the dialog is not already showing, the dialog is shown. Scroll-triggered pages run with firstPage false, so they never pop the dialog over rows the user is reading. I considered showing the dialog for every page. That would interrupt scrolling, and the existing canLoadMore gate already stops duplicate requests, so blocking the screen for later pages gains nothing.

The dialog has to go away on every path out of a request. The success listener can end in the Total above 0 branch, in the invisible-list branch, or in the JSONException catch. For that reason I dismiss it before the try, not inside one of those branches. The error listener dismisses it before its toast. Both call a small helper that dismisses only when isShowing is true, so a dismiss on a page that never showed the dialog does nothing. Because the dialog is non-cancelable, the user cannot leave it with the back key. A Volley timeout still ends in onErrorResponse and clears it, though. I also dismiss it in onDestroy, so that finishing the activity while the first request is in flight does not leak the dialog window. A callback that arrives later then finds the dialog not showing and does nothing.

Edge cases: a first response whose Total or Max is missing throws before firstPage is cleared. The dialog is still dismissed because the dismissal comes first. If that first page fails on the network, firstPage stays true and nothing reloads on its own. Any future reload would show the dialog again, which is the wanted behaviour. onResume only touches AppState.max, so it does not interfere. Offsets, the query string, the toasts and the canLoadMore handling stay as they are.

As an example, opening the screen sends Offset=1 with GetCount=true. Today the empty list sits there until the callback. With the new lines the dialog is visible from that call until onResponse or onErrorResponse runs. Scrolling later sends Offset=2 with GetCount=false, and no dialog appears under either version. A test should check three things. First, the dialog is showing right after onCreate. Second, it is dismissed after a success, after a malformed body and after a network error. Third, a scroll-triggered load never shows it.

@@ -196,6 +196,12 @@
      */
     public void loadAllocations() {
 
+        // The list is empty until the first page answers, so that load blocks the screen with
+        // the progress dialog. Later pages load behind the rows already shown.
+        if (firstPage && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
         // The query carries the page number, GetCount true only for the first page, the last known
         // Max, and the mobile number and device token from AppState.
         JsonObjectRequest request = new JsonObjectRequest
@@ -213,6 +219,9 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
+
+                                // Any answer ends the blocking load, whatever the body holds.
+                                hideProgress();
 
                                 try {
                                     offset++;
@@ -306,7 +315,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Shows a toast only; offset and firstPage stay as they were.
+                                // Clears the progress dialog and shows a toast; offset and
+                                // firstPage stay as they were.
+                                hideProgress();
                                 Toast.makeText(CancelAllocationActivity.this, getString(R.string.networkConnectionError), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -318,4 +329,20 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Dismisses the progress dialog if it is showing; calls after the first page do nothing.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The first request may still be in flight; do not leave its dialog attached.
+        hideProgress();
+        super.onDestroy();
+    }
 }
